The track ballast slab shows up only in the second creative tab, while the ballast block it belongs with is listed in both. Players browsing the first tab find the ballast but not its slab. Both tabs should offer the ballast and its slab together, in the same order.

Each tab's display-items lambda lists its entries one by one through `tabData.m_246326_`. The first tab ends with `TRACK_BALLAST`. The second tab ends with `TRACK_BALLAST` followed by `TRACK_BALLAST_SLAB`. The comment in the first tab already notes that some entries are shared between tabs. Ballast is one of them, but only the plain block is listed there, so the slab is missing from the first tab. Because each tab spells out its own lines, nothing keeps the shared ballast entries the same in both places.

The smallest fix would be to add one more `m_246326_` line for the slab in the first tab. That fixes today's gap, but the two tabs could drift apart again the next time a ballast variant is added. I would rather move the pair into a small private static helper that takes the tab's `CreativeModeTab.Output` and adds both entries, then call it at the end of each lambda. `CreativeModeTab` is already imported and the helper uses only calls the file already makes, so no new import is needed. The helper runs inside the lambdas, so the block `get()` calls still happen only when items are listed, not during class initialisation.

Take the first tab as an example. Today it lists 13 entries ending with `TRACK_BALLAST`. Afterwards it lists 14, with `TRACK_BALLAST_SLAB` directly after `TRACK_BALLAST` and everything before them unchanged. The second tab keeps its 8 entries in exactly the current order, ending with the ballast then the slab, because the helper adds them in that same order. `SMALL_HEADLIGHT` stays shared and `HEADLIGHT_COMPONENTS` stays only in the second tab.

The comment in the first tab names the items listed in both tabs, so it needs to mention the slab as well. It also says the mod test pins the order of the first tab, and that expectation probably still has to be updated to include the slab as the new last entry. The test should check that both tabs end with the ballast followed by its slab, and that the earlier entries in each tab keep their positions. Registration through `REGISTRY` is untouched, so the mod's `REGISTRY.register(bus)` call works as before.

@@ -20,7 +20,8 @@
 	public static final RegistryObject<CreativeModeTab> DANTS_TRAIN_BLOCKS_GROUP = REGISTRY.register("dants_train_blocks_group",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dants_train_blocks.dants_train_blocks_group")).m_257737_(() -> new ItemStack(DantsTrainBlocksModBlocks.HEADLIGHT.get())).m_257501_((parameters, tabData) -> {
 						// Items show in the order they are added, and the mod test pins this
-						// order. SMALL_HEADLIGHT and TRACK_BALLAST are listed in both tabs.
+						// order. SMALL_HEADLIGHT, TRACK_BALLAST and TRACK_BALLAST_SLAB are listed
+						// in both tabs.
 						tabData.m_246326_(DantsTrainBlocksModBlocks.HEADLIGHT.get().m_5456_());
 						tabData.m_246326_(DantsTrainBlocksModBlocks.YELLOW_HEADLIGHT.get().m_5456_());
 						tabData.m_246326_(DantsTrainBlocksModBlocks.RED_HEADLIGHT.get().m_5456_());
@@ -33,7 +34,7 @@
 						tabData.m_246326_(DantsTrainBlocksModBlocks.GREEN_HEADLIGHT.get().m_5456_());
 						tabData.m_246326_(DantsTrainBlocksModBlocks.SMALL_GREEN_HEADLIGHT.get().m_5456_());
 						tabData.m_246326_(DantsTrainBlocksModBlocks.WIDE_TRAIN_DESTINATION_DISPLAY.get().m_5456_());
-						tabData.m_246326_(DantsTrainBlocksModBlocks.TRACK_BALLAST.get().m_5456_());
+						acceptBallast(tabData);
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> DANTS_TRAIN_BLOCKS_TAB = REGISTRY.register("dants_train_blocks_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dants_train_blocks.dants_train_blocks_tab"))
@@ -45,7 +46,15 @@
 						tabData.m_246326_(DantsTrainBlocksModBlocks.CX_HEADLIGHT.get().m_5456_());
 						// A plain item, so it is added as it is rather than through a block.
 						tabData.m_246326_(DantsTrainBlocksModItems.HEADLIGHT_COMPONENTS.get());
-						tabData.m_246326_(DantsTrainBlocksModBlocks.TRACK_BALLAST.get().m_5456_());
-						tabData.m_246326_(DantsTrainBlocksModBlocks.TRACK_BALLAST_SLAB.get().m_5456_());
+						acceptBallast(tabData);
 					}).m_257652_());
+
+	/**
+	 * Adds the track ballast and its slab, in that order. Both tabs end with this pair so the
+	 * ballast and its slab are always found together, whichever tab is open.
+	 */
+	private static void acceptBallast(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(DantsTrainBlocksModBlocks.TRACK_BALLAST.get().m_5456_());
+		tabData.m_246326_(DantsTrainBlocksModBlocks.TRACK_BALLAST_SLAB.get().m_5456_());
+	}
 }
